The notification settings binding insists that the container and the two labels with ids text_view2_5 and text_view3_4 exist, and then throws those views away. A screen that wants to hide the container or change either label has to search the root again by id, although binding has already found and checked them. Every view the binding requires should be reachable from it, typed like the others. All existing members, the current public constructor, the lookup order and the id reported for a missing view must keep working as they do today.

The binding makes a promise it only partly keeps. Its header says bind requires fifteen children, yet the same header lists six rows, three switches, two text views and a back icon, which is twelve views. The three left over are the container, text_view2_5 and text_view3_4. The comments in bind admit as much: the container is not passed to the constructor, and the two labels are presence checks only that never reach a field.

That leaves a caller in an awkward spot. The layout cannot be bound without these views, so they are certain to be there once bind returns, but the only way to touch them is to take the root and search by id with a cast. This repeats work bind has just done and gives up the typed access that is the point of having a binding. NotificationSettingActivity is built on this binding type, so it is the natural place for someone to want the container or one of the labels.

I considered going the other way and dropping the three checks, since nothing stores their results. That would make the header's list and the lookups agree, but it would weaken bind: a layout without text_view2_5 is refused today and would then be accepted. It would also do nothing for a screen that wants those views. Exposing them keeps the strictness and makes it useful.

So I add three public final fields. The container takes its id as its name. For the labels I use textView25 and textView34, the ids in camel case with the underscores gone. I would prefer names that say what the labels show, but the ids do not tell me, and a wrong guess in a public name is worse than a plain one. The short doc comments name the ids so that the link is clear.

The constructor is public with thirteen parameters, and code elsewhere may call it directly, although I think bind is probably the only caller. Changing its parameter list would break any such caller at compile time. I therefore let a sixteen-parameter constructor do the assignments and keep the thirteen-parameter one as a delegate. The two differ in length, so no call can be ambiguous.

What the shorter constructor passes for the three new fields needs some thought. Passing null would be simple, but it would give a binding whose container is always null even when the root plainly holds one. Instead it looks the three views up under the root it is given, with the same ViewBindings call and the same casts that bind uses. A caller who supplies a full layout then gets a full binding without touching its code.

That constructor must not become stricter, though. Today it accepts whatever it is handed and checks nothing, so a root lacking one of these children should not start to fail there. findChildViewById returns null when it finds nothing, and as I know the library it also returns null for a root that is not a view group, which covers a null root. The fields can therefore be null on this path, though never on a binding made by bind, and the comments say so. The one new way to fail would be a view of another type under one of those ids, which bind's casts reject as well.

In the long constructor I put the new parameters at the end. Placing the container between rows three and four, where bind looks it up, would be risky: it is a LinearLayout like the rows, so a shifted argument would compile and quietly put the container into notificationLayoutFour. With the additions last, the first thirteen arguments keep their meaning in both constructors, and the comment on the constructor can say plainly that the fourth row is not the container.

The same concern decides the local names in bind. At present linearLayout4 is the container, while linearLayout5 to linearLayout7 hold rows four to six, and the comment at the return has to explain the shift. Now that the container is passed on as well, that numbering invites exactly the mix-up I want to avoid. I call the local container and renumber the three rows, so that linearLayout4 is row four and linearLayout6 is row six. The label locals likewise take the names of the fields they fill.

Take a complete layout as the first example. Under the present lines bind finds a view at R.id.container, compares it with null, and then hands over thirteen arguments without it; the same happens to the view at R.id.text_view2_5. Under the new lines both go along as the fourteenth and fifteenth arguments, so binding.container and binding.textView25 are the very views that were found. The fourth row argument is the view at notification_layout_four before and after.

Take a layout without text_view2_5 as the second example. Today textView2 is null and viewId becomes R.id.text_view2_5. With the new lines textView25 is null and viewId becomes the same id, because the conditions and their nesting do not move. If text_view3_4 is missing too, text_view2_5 is still the one recorded, since its check comes first and the other lookup sits in its else branch. The renamed locals have no part in which id gets reported.

Several comments would become false and have to change along with the code. The header's list gains the container and counts four text views, which with six rows, three switches and a back icon makes the fifteen required children. The constructor comment that says bind leaves out its container lookup goes, as do the remarks in bind about the container and the labels being dropped. The note at the return now explains why the container comes after the rows, not why it is absent.

A test should inflate the layout and assert that container, textView25 and textView34 are the same references as a search by id from the root gives. It should also assert that notificationLayoutFour is the view at notification_layout_four and differs from container, because that is the slip the compiler cannot catch. A second case should call the thirteen-argument constructor with an inflated root and expect the three fields to be filled, then with an empty LinearLayout and expect them to be null without an exception.

For the existing screen nothing should need to change. NotificationSettingActivity uses the class as the type argument of its base activity, and that name and the existing fields stay. The base class probably reaches inflate through the type argument, and no method signature is altered here; if it looked up constructors instead, the thirteen-parameter one would still be found, though I would check that before merging. The cost is three more references per binding, and bind itself performs no lookup it did not already perform.

@@ -1,6 +1,7 @@
 /*
- * Binds the notification settings layout: six row containers, three switches, two text views and a
- * back icon, all found in bind and stored as final fields. inflate creates
+ * Binds the notification settings layout: six row containers, the view with the id container, three
+ * switches, four text views and a back icon, all found in bind and stored as final fields. Every
+ * child that bind requires can be reached through a field. inflate creates
  * R.layout.activity_setting_notification and forwards the root to bind. bind requires fifteen
  * children in a fixed order and reports the first missing one by resource name. The second row is
  * exposed as both notificationLayoutTwo and llAreaTimeSection, so code using either name works on
@@ -33,10 +34,23 @@
     public final LinearLayout notificationLayoutTwo;
     /** notificationLayoutTwo under the name the screen's load handler shows it by: the reminder time's section. */
     public final LinearLayout llAreaTimeSection;
+    /**
+     * The view found at R.id.container, which is none of the six rows. Never null on a binding made
+     * by bind.
+     */
+    public final LinearLayout container;
     public final SwitchCompat firstNotificationSwitch;
     public final TextView firstNotificationText;
     public final SwitchCompat secondNotificationSwitch;
     public final TextView secondNotificationText;
+    /**
+     * The label found at R.id.text_view2_5. Never null on a binding made by bind.
+     */
+    public final TextView textView25;
+    /**
+     * The label found at R.id.text_view3_4. Never null on a binding made by bind.
+     */
+    public final TextView textView34;
     public final SwitchCompat thirdNotificationSwitch;
     public final CoreIconTextView backIconText;
 
@@ -46,10 +60,11 @@
     public final LinearLayout rootLayout;
 
     /**
-     * Takes the six rows in order one to six. bind leaves out its container lookup when calling
-     * this, so the fourth row argument is the view found at notification_layout_four.
-     */
-    public ActivitySettingNotificationBinding(LinearLayout rootLayout, LinearLayout notificationLayoutOne, LinearLayout notificationLayoutTwo, LinearLayout notificationLayoutThree, LinearLayout notificationLayoutFour, LinearLayout notificationLayoutFive, LinearLayout notificationLayoutSix, SwitchCompat firstNotificationSwitch, SwitchCompat secondNotificationSwitch, SwitchCompat thirdNotificationSwitch, TextView firstNotificationText, CoreIconTextView backIconText, TextView secondNotificationText) {
+     * Takes the six rows in order one to six. The container and the two labels come last, so the
+     * fourth row argument is the view found at notification_layout_four and not the container,
+     * although bind looks the container up between rows three and four.
+     */
+    public ActivitySettingNotificationBinding(LinearLayout rootLayout, LinearLayout notificationLayoutOne, LinearLayout notificationLayoutTwo, LinearLayout notificationLayoutThree, LinearLayout notificationLayoutFour, LinearLayout notificationLayoutFive, LinearLayout notificationLayoutSix, SwitchCompat firstNotificationSwitch, SwitchCompat secondNotificationSwitch, SwitchCompat thirdNotificationSwitch, TextView firstNotificationText, CoreIconTextView backIconText, TextView secondNotificationText, LinearLayout container, TextView textView25, TextView textView34) {
         this.rootLayout = rootLayout;
         this.notificationLayoutOne = notificationLayoutOne;
         this.notificationLayoutTwo = notificationLayoutTwo;
@@ -66,6 +81,23 @@
         this.firstNotificationText = firstNotificationText;
         this.backIconText = backIconText;
         this.secondNotificationText = secondNotificationText;
+        this.container = container;
+        this.textView25 = textView25;
+        this.textView34 = textView34;
+    }
+
+    /**
+     * For callers that do not hand over the container and the two labels: they are looked up under
+     * rootLayout. Unlike bind this does not insist on them, so container, textView25 and textView34
+     * are null when rootLayout has no such child.
+     */
+    public ActivitySettingNotificationBinding(LinearLayout rootLayout, LinearLayout notificationLayoutOne, LinearLayout notificationLayoutTwo, LinearLayout notificationLayoutThree, LinearLayout notificationLayoutFour, LinearLayout notificationLayoutFive, LinearLayout notificationLayoutSix, SwitchCompat firstNotificationSwitch, SwitchCompat secondNotificationSwitch, SwitchCompat thirdNotificationSwitch, TextView firstNotificationText, CoreIconTextView backIconText, TextView secondNotificationText) {
+        this(rootLayout, notificationLayoutOne, notificationLayoutTwo, notificationLayoutThree, notificationLayoutFour, notificationLayoutFive, notificationLayoutSix,
+                firstNotificationSwitch, secondNotificationSwitch, thirdNotificationSwitch,
+                firstNotificationText, backIconText, secondNotificationText,
+                (LinearLayout) ViewBindings.findChildViewById(rootLayout, R.id.container),
+                (TextView) ViewBindings.findChildViewById(rootLayout, R.id.text_view2_5),
+                (TextView) ViewBindings.findChildViewById(rootLayout, R.id.text_view3_4));
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -108,22 +140,22 @@
                 if (linearLayout3 == null) {
                     viewId = R.id.notification_layout_three;
                 } else {
-                    // R.id.container must exist for bind to succeed, but the view found here is
-                    // not passed to the constructor.
-                    LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.container);
-                    if (linearLayout4 == null) {
+                    // The container is looked up between rows three and four but is no row itself,
+                    // so it stays out of the linearLayout numbering, which follows the rows.
+                    LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, R.id.container);
+                    if (container == null) {
                         viewId = R.id.container;
                     } else {
-                        LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.notification_layout_four);
-                        if (linearLayout5 == null) {
+                        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.notification_layout_four);
+                        if (linearLayout4 == null) {
                             viewId = R.id.notification_layout_four;
                         } else {
-                            LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.notification_layout_five);
-                            if (linearLayout6 == null) {
+                            LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.notification_layout_five);
+                            if (linearLayout5 == null) {
                                 viewId = R.id.notification_layout_five;
                             } else {
-                                LinearLayout linearLayout7 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.notification_layout_six);
-                                if (linearLayout7 == null) {
+                                LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.notification_layout_six);
+                                if (linearLayout6 == null) {
                                     viewId = R.id.notification_layout_six;
                                 } else {
                                     SwitchCompat switchCompat3 = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.first_notification_switch);
@@ -149,26 +181,25 @@
                                                     if (coreIconTextView == null) {
                                                         viewId = R.id.back_icon_text;
                                                     } else {
-                                                        // text_view2_5 and text_view3_4 are presence checks
-                                                        // only: bind fails without them, but neither reaches
-                                                        // a field.
-                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view2_5);
-                                                        if (textView2 == null) {
+                                                        // The two labels are named after their ids, here
+                                                        // and in the fields they end up in.
+                                                        TextView textView25 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view2_5);
+                                                        if (textView25 == null) {
                                                             viewId = R.id.text_view2_5;
                                                         } else {
-                                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view3_4);
-                                                            if (textView3 == null) {
+                                                            TextView textView34 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view3_4);
+                                                            if (textView34 == null) {
                                                                 viewId = R.id.text_view3_4;
                                                             } else {
                                                                 TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.second_notification_text);
                                                                 if (textView4 == null) {
                                                                     viewId = R.id.second_notification_text;
                                                                 } else {
-                                                                    // linearLayout4, the container, is left out of the
-                                                                    // arguments, so linearLayout5 to linearLayout7 fill
-                                                                    // rows four to six. The root is cast to LinearLayout
-                                                                    // here, after every child was found.
-                                                                    return new ActivitySettingNotificationBinding((LinearLayout) view, linearLayout, linearLayout2, linearLayout3, linearLayout5, linearLayout6, linearLayout7, switchCompat3, switchCompat4, switchCompat5, textView, coreIconTextView, textView4);
+                                                                    // The container has the same type as the rows, so
+                                                                    // it goes after them with the two labels, where it
+                                                                    // cannot shift rows four to six. The root is cast
+                                                                    // to LinearLayout here, after every child was found.
+                                                                    return new ActivitySettingNotificationBinding((LinearLayout) view, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, switchCompat3, switchCompat4, switchCompat5, textView, coreIconTextView, textView4, container, textView25, textView34);
                                                                 }
                                                             }
                                                         }
